The two builders that produce rush-back copies of earlier estimate bills, one for cost adjustment bills and one for standard cost difference bills, are two copies of the same long routine. They differ only in the bill entity, a few extra difference fields and the names of the result keys. Any fix to the shared clone, negate and renumber logic has to be made twice, and the copies can quietly drift apart. I want one routine behind both public methods. Each caller must get exactly the bills, parameters and result keys it gets today.

Today multiCostEstCostAdjust and multiCostEstStdCostDiffBill each do the same four things. They look up the group of source bills under the key formed by the auxiliary bill id and the supplier id. They clone every bill into a copy dated maxDate and maxBookDate, with the period derived from the booking date and the voucher state cleared. They flag the source with checkstrikeaccount. Finally they number each copy, tag it FEE_SHARE_RUSH_BACK with the share id and status B, negate its entry amounts and collect the negated sub-entry amounts into CostAdjustDetailParams before clearing the sub-entries. Each method is roughly seventy lines, and apart from a handful of lines they are character for character the same.

The differences are few and easy to list. The standard cost difference variant uses cal_stdcostdiffbill where the cost adjustment variant uses cal_costadjust_subentity, both as srcbizentityobject on the first copied entry and as the numbering entity for BillNoHelper.getBillNo. It also sets srcbillnum on that first entry, negates diff_k on every entry and carries ddiff_k negated into each param. It returns its three results under feeShareStdCostDiffBill, stdCostDiffBillList and paramsStdCostDiffBillList instead of feeShareCostAdjustBill, costAdjustBillList and paramsList. The rest is the same: the remark text, the hard-coded srcbilltype_id, the shared IDGenerator on t_cal_calcostrecordentry and the order in which ids are assigned before sub-entries are read.

This duplication is a maintenance hazard specific to this helper. The id assignment has to stay ahead of the sub-entry loop so that each param's entry id points at the copy. The source flagging and the period lookup are easy to fix in one copy and forget in the other. A reader also has to diff the two bodies by eye to learn which differences are intended.

I plan to move the body of multiCostEstCostAdjust into a private routine that takes the same six arguments plus one boolean, stdCostDiff. Both public methods then become one-line delegations with unchanged signatures, so every existing caller compiles and behaves as before. Inside the routine, a local billEntity is chosen from the flag and used in both places where the entity name appears. The srcbillnum assignment, the diff_k negation and the ddiff_k param value each sit behind the flag. The three result keys are picked by the flag when the map is filled.

I considered two other shapes. One passes the entity name and derives the flag by comparing it with cal_stdcostdiffbill. That hides the real switch inside a string comparison, so I prefer an explicit boolean. The other passes the three result key names as extra parameters. That gives a ten-argument private method whose extra arguments always move together, so it is not worth it. The boolean keeps every difference visible at the point where it applies.

I also considered making both kinds set srcbillnum, since it looks like an oversight that the cost adjustment copies lack it. That would change what gets saved for cost adjustment rush-backs, and the task is to keep each caller's output the same. So srcbillnum stays limited to standard cost difference bills. For the same reason the remark keeps the text it has today for both kinds, even though it says 成本调整单 for difference bills.

The diff_k handling needs care. In the present standard variant, diff_k is read before adjustamt is written. In the shared routine, adjustamt is negated first and diff_k is read and negated inside the flag branch. The two fields are independent, so the order does not change the result. What matters is that diff_k is never read on a cost adjustment bill. Probably that entity has no such property, and reading it would fail or return null and then throw on negate. Keeping the read inside the branch avoids that. The same reasoning covers setDdiff_k: the cost adjustment params never had it set, so they keep whatever default CostAdjustDetailParams gives, which is probably null.

Take one example group under key "53" (bill 5, supplier 3). It holds one source bill with one entry, adjustamt 80, and one sub-entry, sub_adjustamt 50. Under the present code, multiCostEstCostAdjust returns one copy whose entry has adjustamt -80, a fresh generated id, srcbizentityobject cal_costadjust_subentity and no sub-entries. It also returns one param with adjustAmt -50 and that fresh entry id, under feeShareCostAdjustBill and paramsList, with the flagged source list under costAdjustBillList. Under the new code the same call goes through the routine with stdCostDiff false and returns exactly the same.

Now take a standard cost difference group under the same key. Its entry has adjustamt 80 and diff_k 12, and its sub-entry has sub_adjustamt 50 and ddiff_k 3. Today multiCostEstStdCostDiffBill returns a copy with adjustamt -80, diff_k -12, srcbillnum equal to the source billno and a billno numbered against cal_stdcostdiffbill. Its param has adjustAmt -50 and ddiff_k -3, and the results sit under feeShareStdCostDiffBill, stdCostDiffBillList and paramsStdCostDiffBillList. With stdCostDiff true, the routine yields the same values under the same keys.

The edge cases are unchanged because the shared body is the current cost adjustment body. When the map has no group for the key, an empty map comes back before billEntity is used. The IDGenerator is still created once per call, so copies within one call never share an entry id. Only the first copied entry gets the source links. Sub-entries are still cleared after capture.

Several comments need to follow the move. The note about the empty-map case named only the cost adjustment keys. The note about returning the flagged source list named only costAdjustBillList. The note on cleared sub-entries called the params list paramsList. All three now have to cover both key sets. The header comment of the standard method described a mirrored body, so it becomes a short statement of how it differs from the cost adjustment method.

No import is needed. Everything the routine calls is already used in the file: PeriodHelper, BillNoHelper, IDGenerator, ResManager, CostAdjustBilCreateTypeEnum and cloneDynamicBill. The class-level description of the two public methods stays true.

A test should feed both public methods the same shaped group and pin the exact result key sets. For the cost adjustment call it should check that no difference-bill keys appear, that srcbillnum is not set and that the param's ddiff_k keeps its default. For the standard call it should check diff_k -12 and param ddiff_k -3. It should also check that each param's entry id equals the copy's new entry id and not the source's, that the copy has no sub-entries left, that the source bill ends with checkstrikeaccount true, and that a missing key returns an empty map for both methods.

@@ -420,9 +420,22 @@
      *  @Description : 按辅助核算单据与供应商生成暂估冲回的成本调整单及其明细参数
      */
     public static Map<String, Object> multiCostEstCostAdjust(Map<String, List<DynamicObject>> multiCostEstCostAdjustMap, Date maxDate, Date maxBookDate, Long asstBillId,Long shareId,Long supplierId) {
+        // Results come back under feeShareCostAdjustBill, costAdjustBillList and paramsList.
+        return buildRushBackBills(multiCostEstCostAdjustMap, maxDate, maxBookDate, asstBillId, shareId, supplierId, false);
+    }
+
+    /**
+     * Builds the negated rush-back copies for both multiCostEstCostAdjust and
+     * multiCostEstStdCostDiffBill. With stdCostDiff the copies are sourced and numbered against
+     * cal_stdcostdiffbill, srcbillnum is set, diff_k and ddiff_k are negated as well, and the
+     * standard cost difference result keys are used.
+     */
+    private static Map<String, Object> buildRushBackBills(Map<String, List<DynamicObject>> multiCostEstCostAdjustMap, Date maxDate, Date maxBookDate, Long asstBillId, Long shareId, Long supplierId, boolean stdCostDiff) {
         // When no group exists for the key, an empty map is returned. Callers must handle the
-        // missing feeShareCostAdjustBill, costAdjustBillList and paramsList keys.
+        // missing result keys of their bill kind.
         Map<String, Object> returnMap = new HashMap<>();
+        // The bill entity names both the source object of the copied entry and the numbering rule.
+        String billEntity = stdCostDiff ? "cal_stdcostdiffbill" : "cal_costadjust_subentity";
         //以辅助核算单据id与供应商id组成key
         String key = asstBillId.toString() + supplierId.toString();
         if (!multiCostEstCostAdjustMap.containsKey(key)) {
@@ -454,12 +467,16 @@
             DynamicObject newBillEntry = newBill.getDynamicObjectCollection("entryentity").get(0);
             newBillEntry.set("srcbillid", billId);
             newBillEntry.set("srcbillentryid", entryId);
-            newBillEntry.set("srcbizentityobject", "cal_costadjust_subentity");
+            if (stdCostDiff) {
+                newBillEntry.set("srcbillnum", billNo);
+            }
+            newBillEntry.set("srcbizentityobject", billEntity);
             newBillEntry.set("srcbilltype_id", 986031578352241664L);
             feeShareCostAdjustBill.add(newBill);
 
             // The source bill is flagged in place, and the same list is returned under
-            // costAdjustBillList so the caller can save that flag.
+            // costAdjustBillList (stdCostDiffBillList for standard cost difference bills) so the
+            // caller can save that flag.
             bill.set("checkstrikeaccount", Boolean.TRUE);
         }
         // New entry ids come from one generator shared across all copies, so no two copied entries
@@ -472,13 +489,18 @@
             // given status B and a freshly generated bill number.
             bill.set("billstatus", "B");
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            String adjustBillno = BillNoHelper.getBillNo("cal_costadjust_subentity", bill, bill.getString("calorg_id"));
+            String adjustBillno = BillNoHelper.getBillNo(billEntity, bill, bill.getString("calorg_id"));
             bill.set("billno", adjustBillno);
             for (DynamicObject entry : entryEntity) {
                 BigDecimal adjustamt = entry.getBigDecimal("adjustamt");
                 // Amounts are negated so the copy reverses the source; an adjustamt of 80 becomes
                 // -80.
                 entry.set("adjustamt", adjustamt.negate());
+                if (stdCostDiff) {
+                    // Standard cost difference entries also reverse diff_k, so 12 becomes -12.
+                    BigDecimal diff_k = entry.getBigDecimal("diff_k");
+                    entry.set("diff_k", diff_k.negate());
+                }
                 // The new id is assigned before the sub-entries are read, so each param's entry id
                 // points at the copy's entry and not at the source entry.
                 entry.set("id", idGenerator.getId());
@@ -488,19 +510,24 @@
                     // Sub-entry amounts are captured negated into params, for example 50 becomes
                     // -50, together with their element and sub-element ids.
                     param.setAdjustAmt(subEntity.getBigDecimal("sub_adjustamt").negate());
+                    if (stdCostDiff) {
+                        // The sub-entry difference ddiff_k is also carried negated into the param.
+                        param.setDdiff_k(subEntity.getBigDecimal("ddiff_k").negate());
+                    }
                     param.setEntryid(entry.getLong("id"));
                     param.setCostElementId(subEntity.getLong("costelement_id"));
                     param.setCostSubElementId(subEntity.getLong("costsubelement_id"));
                     paramsList.add(param);
                 }
                 // Sub-entries are cleared after capture, so the copies carry no detail rows. The
-                // returned paramsList is the only record of them.
+                // returned params list is the only record of them.
                 subentryEntity.clear();
             }
         }
-        returnMap.put("feeShareCostAdjustBill", feeShareCostAdjustBill);
-        returnMap.put("costAdjustBillList", costAdjustBillList);
-        returnMap.put("paramsList", paramsList);
+        // Each bill kind keeps its own result key names.
+        returnMap.put(stdCostDiff ? "feeShareStdCostDiffBill" : "feeShareCostAdjustBill", feeShareCostAdjustBill);
+        returnMap.put(stdCostDiff ? "stdCostDiffBillList" : "costAdjustBillList", costAdjustBillList);
+        returnMap.put(stdCostDiff ? "paramsStdCostDiffBillList" : "paramsList", paramsList);
         return returnMap;
     }
 
@@ -508,85 +535,10 @@
      *  @Description : 按辅助核算单据与供应商生成暂估冲回的标准成本差异单及其明细参数
      */
     public static Map<String, Object> multiCostEstStdCostDiffBill(Map<String, List<DynamicObject>> multiCostEstCostAdjustMap, Date maxDate, Date maxBookDate, Long asstBillId,Long shareId,Long supplierId) {
-        // Mirrors multiCostEstCostAdjust for standard cost difference bills. It also negates
-        // diff_k and ddiff_k, sets srcbillnum, and returns the results under the keys
+        // Same reversal as multiCostEstCostAdjust for standard cost difference bills. It also
+        // negates diff_k and ddiff_k, sets srcbillnum, and returns the results under the keys
         // feeShareStdCostDiffBill, stdCostDiffBillList and paramsStdCostDiffBillList.
-        Map<String, Object> returnMap = new HashMap<>();
-        //以辅助核算单据id与供应商id组成key
-        String key = asstBillId.toString() + supplierId.toString();
-        if (!multiCostEstCostAdjustMap.containsKey(key)) {
-            return returnMap;
-        }
-        List<DynamicObject> costAdjustBillList = multiCostEstCostAdjustMap.get(key);
-        //暂估冲回的标准成本差异单
-        List<DynamicObject> feeShareCostAdjustBill = new ArrayList<>(32);
-        //成本调整单明细（记录相关联的评估费用明细）
-        List<CostAdjustDetailParams> paramsList = new ArrayList<>();
-
-        for (DynamicObject bill : costAdjustBillList) {
-            DynamicObject newBill = cloneDynamicBill(bill);
-            newBill.set("bizdate", maxDate);
-            newBill.set("bookdate", maxBookDate);
-            newBill.set("period", PeriodHelper.getPeriodByDate(maxBookDate, bill.getLong("costaccount_id")));
-            newBill.set("isvoucher", "0");
-            newBill.set("vouchernum", null);
-            long billId = bill.getLong("id");
-            String billNo = bill.getString("billno");
-            //暂估冲回的成本调整单弄一条单据行即可
-            long entryId = bill.getDynamicObjectCollection("entryentity").get(0).getLong("id");
-
-            String content = String.format(ResManager.loadKDString("暂估冲回的成本调整单编号:%1$s", "FeeShareHelper_2", "fi-cal-common", new Object[0]), billNo);
-            newBill.set("remark", content);
-            DynamicObject newBillEntry = newBill.getDynamicObjectCollection("entryentity").get(0);
-            newBillEntry.set("srcbillid", billId);
-            newBillEntry.set("srcbillentryid", entryId);
-            newBillEntry.set("srcbillnum", billNo);
-            newBillEntry.set("srcbizentityobject", "cal_stdcostdiffbill");
-            newBillEntry.set("srcbilltype_id", 986031578352241664L);
-
-            // Collected copies receive their rush-back type, ids and negated amounts in the loop
-            // below.
-            feeShareCostAdjustBill.add(newBill);
-
-            bill.set("checkstrikeaccount", Boolean.TRUE);
-        }
-        IDGenerator idGenerator = new IDGenerator("t_cal_calcostrecordentry");
-        for (DynamicObject bill : feeShareCostAdjustBill) {
-            bill.set("createtype", CostAdjustBilCreateTypeEnum.FEE_SHARE_RUSH_BACK.getValue());
-            bill.set("feeshareflag", shareId);
-            bill.set("billstatus", "B");
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            // Bill numbers are generated against the standard cost difference entity rather than
-            // the cost adjustment entity.
-            String adjustBillno = BillNoHelper.getBillNo("cal_stdcostdiffbill", bill, bill.getString("calorg_id"));
-            bill.set("billno", adjustBillno);
-            for (DynamicObject entry : entryEntity) {
-                BigDecimal adjustamt = entry.getBigDecimal("adjustamt");
-                BigDecimal diff_k = entry.getBigDecimal("diff_k");
-                entry.set("adjustamt", adjustamt.negate());
-                // Both the adjustment amount and diff_k are reversed on each entry, so for example
-                // a diff_k of 12 becomes -12.
-                entry.set("diff_k", diff_k.negate());
-                entry.set("id", idGenerator.getId());
-                DynamicObjectCollection subentryEntity = entry.getDynamicObjectCollection("subentryentity");
-                for (DynamicObject subEntity : subentryEntity) {
-                    CostAdjustDetailParams param = new CostAdjustDetailParams();
-                    param.setAdjustAmt(subEntity.getBigDecimal("sub_adjustamt").negate());
-                    // Besides the adjustment amount, the sub-entry difference ddiff_k is also
-                    // carried negated into the param.
-                    param.setDdiff_k(subEntity.getBigDecimal("ddiff_k").negate());
-                    param.setEntryid(entry.getLong("id"));
-                    param.setCostElementId(subEntity.getLong("costelement_id"));
-                    param.setCostSubElementId(subEntity.getLong("costsubelement_id"));
-                    paramsList.add(param);
-                }
-                subentryEntity.clear();
-            }
-        }
-        returnMap.put("feeShareStdCostDiffBill", feeShareCostAdjustBill);
-        returnMap.put("stdCostDiffBillList", costAdjustBillList);
-        returnMap.put("paramsStdCostDiffBillList", paramsList);
-        return returnMap;
+        return buildRushBackBills(multiCostEstCostAdjustMap, maxDate, maxBookDate, asstBillId, shareId, supplierId, true);
     }
 
     /**
